The scrolling Wi‑Fi name on the discover page is filled in once, when the page sets up its data, and is never updated after that. If the name held by the shared view model changes later, or only becomes known later, the page keeps showing the old name or a blank one. A user who switches networks in system settings and comes back should see the current name, and so should a user who returns to this page after it was hidden. If the name has not changed, the running text should be left undisturbed.

The marquee gets its text in exactly one place: `initData` assigns `viewModel.wifiName` to `marqueeText.text` right after `super.initData()`. That assignment copies the value. Nothing ties the text view to the view model afterwards, and `onResume` only calls `AsyncHelper.preload`. The page therefore shows whatever name was known at setup time.

The view model comes from a provider scoped to `requireMainActivity()`, so the activity and this fragment share one instance. `wifiName` is probably written from elsewhere, either when the activity learns the connection or when it changes. `MainActivity` creates this fragment for index 1, which suggests that it is one of several pages and may be set up before the user ever looks at it. In that case the name can still be null during `initData`, and the marquee stays blank.

Two examples make this concrete. Suppose `wifiName` is "Home" during `initData`, the user leaves for system settings, and `wifiName` is "Office" when the page resumes. Today the marquee still reads "Home", because `onResume` does not touch it; with the new lines, `onResume` compares "Home" with "Office" and writes "Office". Now suppose `wifiName` is null at setup and "Home" by the next resume. Today the marquee is empty and stays empty, whereas afterwards it starts empty and becomes "Home" on that resume.

I want one private function, `refreshMarquee`, that brings the marquee in line with the view model, and I want to call it wherever the user can come to see the page again. `initData` keeps doing the first fill through it. `onResume` is the natural second caller, because it already runs on every return to the page and does its preload work there. Observing the value would be the more thorough design, but `wifiName` is assigned straight to a text property, so it is a plain value and not something observable. Changing that would mean reworking the view model and probably its other readers, which is too much for this problem.

`onResume` alone leaves one gap. If the host switches pages by hiding and showing fragments, the fragment stays resumed throughout and `onResume` does not run again. I still have to check how `MainActivity` switches pages, but overriding `onHiddenChanged` covers that case cheaply and does nothing if the host never hides the fragment. The override refreshes only when `hidden` is false and `isResumed` is true. The second condition matters because `marqueeText` is looked up lazily and `viewModel` is assigned during setup, so a visibility change that arrives too early must not reach them. If the fragment is shown before it resumes, the following `onResume` does the work.

Refreshing more often brings a risk of its own. Setting text on a `TextView` triggers new layout work, and for a marquee that likely restarts the scroll, so an unconditional write on each resume could make the text jump even when the name is the same. `refreshMarquee` therefore compares the displayed text with the name first and writes only when they differ. This also makes the call in the first `onResume` after `initData` harmless. A null name is treated as an empty string, which is what the text view displays for null anyway, so a lost connection clears the marquee once the view model reports null.

Some things stay as they are. In `onResume` the refresh comes after `super.onResume()` and before the preload, which still runs on every resume with the same argument. The ad load in `initData` still follows the first fill. A change of network while the page stays visible and resumed is still not picked up until the next return, and I accept that limit because there is nothing here to observe. The comment at the top of the file describes what each resume does, so it has to mention the name as well.

A test should set a name, bring the fragment to the resumed state, change the name, then pause and resume, and expect the new text. It should repeat this with null in both directions, and with hide and show in place of pause and resume. One more case should keep the name unchanged across a resume and check that the marquee's text is not set again.

@@ -4,8 +4,9 @@
  * is taken from the host MainActivity, so state such as wifiName is shared with it. Every tap goes
  * through one onClick, which passes a block to PermissionHelper.request. That block shows a
  * loading state, asks AsyncHelper for a reward ad, clears the loading state in the ad callback,
- * and starts the target activity only when the callback reports success. Each resume asks
- * AsyncHelper to preload through the host activity.
+ * and starts the target activity only when the callback reports success. Each resume brings the
+ * marquee up to date with the shared wifiName and asks AsyncHelper to preload through the host
+ * activity; being shown again after having been hidden updates the marquee as well.
  */
 package com.fennodor.wanyouwifi.view.page.main.discover
 
@@ -51,6 +52,9 @@
         findView(R.id.iv_badge) as ImageView
     }
 
+    /**
+     * Shows the Wi‑Fi name. Its text is written only by refreshMarquee.
+     */
     private val marqueeText: AlwaysMarqueeTextView by lazy {
         findView(R.id.tv_marquee) as AlwaysMarqueeTextView
     }
@@ -154,9 +158,24 @@
         viewModel = ViewModelProvider(requireMainActivity()).get(MainViewModel::class.java)
     }
 
+    /**
+     * Brings the marquee in line with the name currently held by the shared view model. wifiName is
+     * a plain value that cannot be observed, so this has to be called whenever the user may come to
+     * see the page again.
+     */
+    private fun refreshMarquee() {
+        // A missing name clears the marquee.
+        val name = viewModel.wifiName ?: ""
+        // Writing the same text again could restart the scrolling, so only a real change is
+        // written.
+        if (marqueeText.text.toString() != name) {
+            marqueeText.text = name
+        }
+    }
+
     override fun initData() {
         super.initData()
-        marqueeText.text = viewModel.wifiName
+        refreshMarquee()
         // The ad is placed into loadingContainer, and the lambda hides the container once
         // AsyncHelper invokes it.
         AsyncHelper.loadAd(requireMainActivity(), loadingContainer) { loadingContainer.visibility = View.GONE }
@@ -284,8 +303,19 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not run for
+        // it. Before the first resume the views may not be ready, and onResume refreshes then.
+        if (!hidden && isResumed) {
+            refreshMarquee()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The network may have changed while the user was away, for example in system settings.
+        refreshMarquee()
         // Runs on every resume, not only the first, so each return to this page triggers a new
         // preload request.
         AsyncHelper.preload(requireMainActivity())
